The pendamping screen asks the intent for its mode in three separate places. The save handler converts the table's row count to a string and parses it back at two spots, and a third spot queries the same count again. After a successful save the rows are reloaded from the database twice in a row, and the result is no different from one reload. The field check and the empty-list check are nested conditionals for what are single yes/no decisions. I want the mode decided once and the save and refresh path to do each step once, with the screen behaving exactly as it does today.

The activity runs in two modes. Which one it is depends only on whether the intent has a "param" extra. Two fragments open it, one for BAP entry and one for history, and the history one probably sets param. Today that question is asked of the intent three times: once to choose how pendampingAL is read, once to decide whether to wire up btSimpan or hide it, and once inside throwToAdapter to choose between reloading from the database and reusing list. The three call sites are even written inconsistently: two use `if ( ... )` with inner spaces and one uses `if (!...)`. The activity never replaces its intent, so all three always give the same answer. I will keep that answer in a boolean field, isHistory, set at the top of the mode branch in onCreate and read everywhere else.

The save handler is where most of the repetition sits. It measures success by counting rows in bappendamping before and after insertRowTable. Each count is written as `Integer.parseInt(""+DatabaseUtils.queryNumEntries(dbRead, "bappendamping"))`, a long turned into a decimal string and parsed back to an int. The existing comment already warns that this would throw NumberFormatException above Integer.MAX_VALUE, so the string round trip is both noise and a small trap. loadPendamping queries the same count for its "row pendamping" log line. I will add one private method, countPendampingRows, that returns queryNumEntries for bappendamping as a long. Both counts in the save handler and the log line in loadPendamping will call it. The two locals become long, and the comparison `countPendamping > countPendampingBefore` works the same on longs. The log lines print the same digits, because string concatenation renders a long and an int with equal value identically.

I considered passing the table name as a parameter so the helper would be generic. This screen only ever counts bappendamping, though, and a parameter would just repeat the literal at every call site, which is the duplication I am trying to remove.

The refresh after a successful save is the most awkward part. It calls throwToAdapter, then list.clear(), then throwToAdapter again, then pendampingAdapter.notifyDataSetChanged(). The first throwToAdapter loads the rows into list and attaches an adapter built on them. list.clear() empties that same list object, which only affects the adapter about to be thrown away. The second throwToAdapter assigns a freshly loaded list and a brand-new adapter and attaches it. notifyDataSetChanged then tells that new, just-attached adapter about data it was built with a moment ago. The comment in the code already admits that the last throwToAdapter is what decides the final state. One throwToAdapter call reaches that same state: a new adapter over rows reloaded from the database, including the inserted one. So I will keep that single call and rewrite the comment to say so.

As an example, take a document that already has two saved pendamping rows and add a third. Today filterPendamping runs twice, two adapters are built, the "list ke adapter" and "rv item" logs appear twice, and the screen ends up showing three rows. After the change, filterPendamping runs once, one adapter is built, each log appears once, and the screen shows the same three rows. If the insert fails and the count stays at, say, 5 before and 5 after, neither version shows a toast or reloads, and the name field keeps its text.

throwToAdapter builds the adapter in both branches, and the branches differ only in the mode string and whether list is reloaded first. With isHistory, the reload stays conditional and the adapter is built once with `isHistory ? "history" : ""`. In history mode list is still the one taken from the intent, and in add mode it is still replaced by loadPendamping's result. The constructor arguments are exactly the ones each branch passes today.

checkEmptyAdapter calls getItemCount up to three times and uses an if/else-if whose second condition, `== 0`, covers the only case left once `> 0` is false, since an adapter count is never negative. I will read the count once, log it under the same "rv item" tag, and set the two visibilities from a single hasItems boolean: the list visible and rlNoData gone when there are items, the reverse otherwise. For an empty document this gives the no-data view as before. With one row it gives the list as before.

checkField nests three ifs to build one boolean. A single return expression, `id != null && !id.equals("") && !nama.equals("") && !bdg.equals("")`, keeps the same order through short-circuiting. A null id still fails before equals is called on it, and nama and bdg still need to be non-null. I will keep the comment about that requirement because it remains true. For example, before any spinner selection idBdgPendamping is null and the result is false in both versions. With id "3", nama "Budi" and bdg "" it is false in both. With all three non-empty it is true in both.

I will leave createParam and createListModel alone. createParam assigns mPendamping, a package-visible field, and copying the model into ContentValues matches the column names the helper stores, so compacting it risks changing stored data for little gain. createListModel's repeated map.get(i) calls are a separate concern from mode and refresh.

Edge cases: if onCreate threw before isHistory was set, the flag would default to false, but that assignment is the first thing the mode branch does and nothing reads the flag earlier. The history path still never reaches countPendampingRows, because the save listener is only attached when isHistory is false. The only behavioural difference a caller could observe is that the row count no longer goes through int parsing, so the NumberFormatException the old comment warns about can no longer happen. I will rewrite that comment to describe the counts as longs.

A test should pin down three things. First, a successful save leaves exactly one adapter attached, holding the reloaded rows including the new one, with the list visible and rlNoData gone. Second, a failed insert changes neither the adapter nor the name field. Third, history mode hides ll_add and btSimpan and creates the adapter with "history" over the intent's list. A small check of checkField with null, empty and filled values locks in the short-circuit order.

@@ -56,6 +56,11 @@
     TextView tvTtlPendamping;
 
     String paramPendamping = "pendamping";
+    /**
+     * True when the intent carries the param extra: the screen only shows the rows it was given.
+     * Decided once in onCreate and used wherever the two modes differ.
+     */
+    boolean isHistory;
     /**
      * bdgPendamping starts as an empty string and idBdgPendamping as null. Both are set only when
      * the spinner reports a selection, so saving before any selection fails checkField.
@@ -95,7 +100,8 @@
         // The same pendampingAL extra carries two types: a list of NewLHPBapPendampingModel in
         // history mode and a list of reference maps otherwise. The caller must match the type to
         // the mode, because the casts are unchecked.
-        if ( getIntent().hasExtra("param") ) {
+        isHistory = getIntent().hasExtra("param");
+        if ( isHistory ) {
             ll_add.setVisibility(View.GONE);
             list = (List<NewLHPBapPendampingModel>) getIntent().getSerializableExtra("pendampingAL");
         } else {
@@ -115,7 +121,7 @@
         throwToAdapter();
 
         //simpan data
-        if ( !getIntent().hasExtra("param") ) {
+        if ( !isHistory ) {
             btSimpan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,15 +132,12 @@
                         Log.e("cvPendamping", cvPendamping.toString());
 
                         // Success is judged by the table's row count before and after
-                        // insertRowTable. queryNumEntries returns a long that is converted through
-                        // its decimal string, so a count above Integer.MAX_VALUE would throw
-                        // NumberFormatException.
-                        int countPendampingBefore = Integer.parseInt(""+DatabaseUtils
-                                .queryNumEntries(dbRead, "bappendamping"));
+                        // insertRowTable; both counts are kept as the long that queryNumEntries
+                        // returns.
+                        long countPendampingBefore = countPendampingRows();
                         Log.e("count pendamping before", ""+countPendampingBefore);
                         dbHelper.insertRowTable(dbWrite, dbRead, "bappendamping", cvPendamping);
-                        int countPendamping = Integer.parseInt(""+DatabaseUtils
-                                .queryNumEntries(dbRead, "bappendamping"));
+                        long countPendamping = countPendampingRows();
                         Log.e("count pendamping after", ""+countPendamping);
 
                         // If the count does not rise, no message is shown and the name field keeps
@@ -142,13 +145,9 @@
                         if ( countPendamping > countPendampingBefore ) {
                             Toast.makeText(getApplicationContext(), "Data Berhasil Disimpan", Toast.LENGTH_SHORT).show();
                             etNmPendamping.setText("");
+                            // One reload rebuilds both list and adapter from the database, so the
+                            // view shows the freshly loaded rows, including the one just inserted.
                             throwToAdapter();
-                            // The last throwToAdapter rebuilds both list and adapter from the
-                            // database, so the view ends on freshly loaded rows, including the one
-                            // just inserted; notifyDataSetChanged then acts on that new adapter.
-                            list.clear();
-                            throwToAdapter();
-                            pendampingAdapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -170,15 +169,7 @@
         // Checks run in order: id, then nama, then bdg. nama and bdg are compared with equals, so
         // they must not be null; the EditText text and bdgPendamping's empty-string start both
         // meet this.
-        boolean status = false;
-        if ( id != null && !id.equals("") ) {
-            if ( !nama.equals("") ) {
-                if ( !bdg.equals("") ) {
-                    status = true;
-                }
-            }
-        }
-        return status;
+        return id != null && !id.equals("") && !nama.equals("") && !bdg.equals("");
     }
 
     /**
@@ -247,12 +238,19 @@
         return cv;
     }
 
+    /**
+     * Number of rows currently in the bappendamping table, across all documents.
+     */
+    private long countPendampingRows() {
+        return DatabaseUtils.queryNumEntries(dbRead, "bappendamping");
+    }
+
     private List<NewLHPBapPendampingModel> loadPendamping() {
         List<NewLHPBapPendampingModel> listPendamping = new ArrayList<>();
 
         // filterPendamping may return null, and in that case the result is an empty list.
         listCvPendamping = dbHelper.filterPendamping(idHeader, idLhpHeader, nomorDokumen);
-        Log.e("row pendamping", ""+ DatabaseUtils.queryNumEntries(dbRead, "bappendamping"));
+        Log.e("row pendamping", ""+ countPendampingRows());
         if ( listCvPendamping != null) {
             Log.e("cvPendamping", listCvPendamping.toString());
             for (int i = 0; i < listCvPendamping.size(); i++) {
@@ -280,13 +278,11 @@
      * it reuses list and passes "history" to the adapter.
      */
     private void throwToAdapter() {
-        if (!getIntent().hasExtra("param")) {
+        if (!isHistory) {
             list = loadPendamping();
             Log.e("list ke adapter", new Gson().toJson(list));
-            pendampingAdapter = new NewLHPListPendampingAdapter(this, list, "");
-        } else {
-            pendampingAdapter = new NewLHPListPendampingAdapter(this, list, "history");
-        }
+        }
+        pendampingAdapter = new NewLHPListPendampingAdapter(this, list, isHistory ? "history" : "");
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -301,14 +297,11 @@
      * layout when it has none.
      */
     private void checkEmptyAdapter() {
-        Log.e("rv item", ""+pendampingAdapter.getItemCount());
-        if ( pendampingAdapter.getItemCount() > 0 ) {
-            rvDataPendamping.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-        } else if ( pendampingAdapter.getItemCount() == 0 ) {
-            rvDataPendamping.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-        }
+        int itemCount = pendampingAdapter.getItemCount();
+        Log.e("rv item", ""+itemCount);
+        boolean hasItems = itemCount > 0;
+        rvDataPendamping.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
